When a screen fails to open or opens on the wrong content, the log says almost nothing about navigation. The only message is a breadcrumb warning that does not name its room. A skipped breadcrumb update, an SSO redirect without a Uri and a media event missing from the given uploads all pass silently.

Please make the log show which screen is opened, from where and with which room or event, and record failures and these odd cases. User ids, names, titles, urls and the redirect Uri must stay out of the log. Navigation itself must behave as before.

Every method here ends in a single call that starts a screen, and almost none of them leaves a trace. openLogin, openHome and openSettings build an Intent and pass it straight to context.startActivity. If someone later asks how the user reached a screen, or why a screen showed the wrong room, the log has no answer from the one class that handled the request.

The single message that exists is the warning in openRoom, "The breadcrumbs were not updated". It carries the exception but not the roomId, although roomId is in scope. When two rooms are opened shortly after each other and one update fails, nothing in that message says which room it belongs to, because the update runs in coroutineScope.launch and can finish after the next room is already opening.

Three other situations are silent today. When getSafeActiveSession returns null, the let block is skipped without a word, so missing breadcrumbs look the same as breadcrumbs that nobody tried to update. When loginSSORedirect receives a null Uri, the null goes on to redirectIntent. When openMediaViewer is given uploads that do not contain mediaData.eventId, the viewer has no page to match, according to the comment in that method, and the user probably lands on some other image.

I want one description per opening, written in one format, so I put it in a private helper, logOpening, which takes the screen name, the Context, optional details and the block that starts the screen. The alternative is a separate Timber call in front of every startActivity. That is simpler at first sight, but it only records the intention. If the start then throws, the failure still appears without the room or event, unless every method also gets its own try block.

The helper takes a block rather than an Intent for two reasons. openPinCode does not call startActivity at all, but launches through the caller's ActivityResultLauncher, and a block covers both ways of starting. Building the Intent also happens inside the block in each method, so an exception from newIntent or getIntent is recorded under the same description as one from startActivity.

A failure has to reach the caller exactly as it does now. The helper therefore catches Throwable, logs it at error level and throws the same object again. Swallowing it would turn a crash into a button that does nothing, which is a different behaviour and a worse one to diagnose. Since the helper is inline and the block returns Unit, nothing else changes in how the calls run.

The description includes context.javaClass.simpleName. That is worth having because Android refuses startActivity from a Context that is not an Activity, unless the Intent carries the new-task flag. With the class name in the line, that kind of failure can be recognised at once. For openMediaViewer and openBigImageViewer the Activity itself serves as the Context.

What must not be written matters as much as what is. The SSO redirect Uri is mentioned only when it is null, and its content is never logged. The member profile logs the roomId but not the userId, and the big image viewer logs neither title nor imageUrl. The widget screen logs the room only. I state this rule in the class comment, so that whoever adds the next screen sees it before choosing details.

In openRoom I replace the let block with an explicit null check, because the missing session now needs a branch of its own. The non-null branch keeps the launch and the try as they are, and adds a debug message after onRoomDisplayed returns. The existing warning keeps its sentence and gains the prefix and the room. The room still opens in both branches, since the start comes after the check.

Take openRoom with roomId "!kitchen" and a null eventId, called from an Activity named HomeActivity, while the breadcrumb update throws. Under the present lines the log holds only "The breadcrumbs were not updated" with the stack trace. Under the new lines it holds "Navigator: opening room from HomeActivity (roomId=!kitchen, eventId=null)" and "Navigator: The breadcrumbs were not updated for room !kitchen". The two messages may come in either order, because the update runs in its own coroutine.

For the media viewer, take three uploads whose root events are "a", "b" and "c", while mediaData.eventId is "d" and the view has no transition name. Today nothing is logged. With the check in place there is a warning, "Navigator: event d is not among the 3 uploads of room !kitchen", and the details of the opening message end in "pages=3, hasTransition=false". The arguments handed to the viewer are the same as before, because I only keep the transition name in a local value first.

The warning must not fire for an empty uploads list. In that case the viewer probably loads the single event by itself, so a warning would report a normal use as a problem. The isNotEmpty condition excludes it, and "pages=0" in the opening message still tells the two cases apart.

Callers need no adjustment. The class is constructed by generated injection code that passes nine arguments, and the constructor stays as it is, as do all the overridden signatures. The only difference anyone can notice is in the log: more messages, and a longer text for the breadcrumb warning. If some tool searches for that warning by its exact full text, it has to be checked, although the old sentence is still contained in the new one.

A test can plant a Timber tree that collects messages. It should pin down that a Context whose startActivity throws leads to an error message and to the same exception at the caller, that openRoom without a session warns and still starts the screen, and that the media warning appears for a missing event but not for an empty list. It should also pass a recognisable redirect Uri, userId, title and imageUrl, and assert that none of them turns up in any message that the navigator itself composes.

@@ -49,6 +49,10 @@
 /**
  * One navigator is shared app-wide, so it keeps no per-screen state; each method works from its
  * arguments and the injected services.
+ *
+ * Each opening is logged under [LOG_PREFIX] with the screen, the calling Context and the room or
+ * event it is about. User ids, display names, titles, urls and the SSO redirect Uri are kept out of
+ * these messages.
  */
 @Singleton
 class DefaultNavigator @Inject constructor(
@@ -64,23 +68,34 @@
 ) : Navigator {
 
     override fun openLogin(context: Context) {
-        context.startActivity(OnboardingActivity.newIntent(context))
+        logOpening("login", context) {
+            context.startActivity(OnboardingActivity.newIntent(context))
+        }
     }
 
     override fun openHome(context: Context) {
-        context.startActivity(HomeActivity.newIntent(context))
+        logOpening("home", context) {
+            context.startActivity(HomeActivity.newIntent(context))
+        }
     }
 
     /**
      * The redirect Uri, null included, goes unchanged to OnboardingActivity through redirectIntent
-     * rather than newIntent.
+     * rather than newIntent. The log only tells when it is null, never what it holds.
      */
     override fun loginSSORedirect(context: Context, data: android.net.Uri?) {
-        context.startActivity(OnboardingActivity.redirectIntent(context, data))
+        if (data == null) {
+            Timber.w("$LOG_PREFIX the SSO redirect has no Uri")
+        }
+        logOpening("login after SSO redirect", context) {
+            context.startActivity(OnboardingActivity.redirectIntent(context, data))
+        }
     }
 
     override fun openSettings(context: Context) {
-        context.startActivity(VectorSettingsActivity.getIntent(context))
+        logOpening("settings", context) {
+            context.startActivity(VectorSettingsActivity.getIntent(context))
+        }
     }
 
     /**
@@ -88,7 +103,9 @@
      * whoever registered it.
      */
     override fun openPinCode(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>, pinMode: PinMode) {
-        activityResultLauncher.launch(PinActivity.newIntent(context, PinArgs(pinMode)))
+        logOpening("PIN code", context, "pinMode=$pinMode") {
+            activityResultLauncher.launch(PinActivity.newIntent(context, PinArgs(pinMode)))
+        }
     }
 
     /**
@@ -96,34 +113,46 @@
      */
     override fun openRoom(context: Context, roomId: String, eventId: String?) {
         // The room comes first in the breadcrumbs, which the home's recent rooms show.
-        sessionHolder.getSafeActiveSession()?.let { session ->
+        val session = sessionHolder.getSafeActiveSession()
+        if (session == null) {
+            Timber.w("$LOG_PREFIX no active session, the breadcrumbs are not updated for room $roomId")
+        } else {
             coroutineScope.launch {
                 try {
                     session.roomService().onRoomDisplayed(roomId)
+                    Timber.d("$LOG_PREFIX the breadcrumbs were updated for room $roomId")
                 } catch (failure: Throwable) {
                     // A failed update is only logged as a warning and dropped, so it never stops
                     // the room from opening.
-                    Timber.w(failure, "The breadcrumbs were not updated")
+                    Timber.w(failure, "$LOG_PREFIX The breadcrumbs were not updated for room $roomId")
                 }
             }
         }
         // eventId passes through unchanged, null included.
-        context.startActivity(RoomDetailActivity.newIntent(context, TimelineArgs(roomId, eventId)))
+        logOpening("room", context, "roomId=$roomId, eventId=$eventId") {
+            context.startActivity(RoomDetailActivity.newIntent(context, TimelineArgs(roomId, eventId)))
+        }
     }
 
     override fun openRoomProfile(context: Context, roomId: String) {
-        context.startActivity(RoomProfileActivity.newIntent(context, roomId))
+        logOpening("room profile", context, "roomId=$roomId") {
+            context.startActivity(RoomProfileActivity.newIntent(context, roomId))
+        }
     }
 
     /**
      * roomId may be null and goes into RoomMemberProfileArgs as it is.
      */
     override fun openRoomMemberProfile(userId: String, roomId: String?, context: Context) {
-        context.startActivity(RoomMemberProfileActivity.newIntent(context, RoomMemberProfileArgs(userId, roomId)))
+        logOpening("room member profile", context, "roomId=$roomId") {
+            context.startActivity(RoomMemberProfileActivity.newIntent(context, RoomMemberProfileArgs(userId, roomId)))
+        }
     }
 
     override fun openInviteUsersToRoom(context: Context, roomId: String) {
-        context.startActivity(InviteUsersToRoomActivity.getIntent(context, roomId))
+        logOpening("invite users to room", context, "roomId=$roomId") {
+            context.startActivity(InviteUsersToRoomActivity.getIntent(context, roomId))
+        }
     }
 
     override fun openMediaViewer(activity: Activity, roomId: String, mediaData: ImageContentRenderer.Data, view: View, uploads: List<UploadEvent>) {
@@ -133,8 +162,15 @@
         val pages = uploads.map { VectorAttachmentViewerActivity.Upload(it.root.toContent(), it.senderInfo.displayName) }
         // The view's transition name may be null; the viewer picks its first page by matching
         // mediaData.eventId among the pages.
-        val args = VectorAttachmentViewerActivity.Args(roomId, mediaData.eventId, ViewCompat.getTransitionName(view), pages)
-        activity.startActivity(VectorAttachmentViewerActivity.newIntent(activity, args))
+        val transitionName = ViewCompat.getTransitionName(view)
+        if (uploads.isNotEmpty() && uploads.none { it.root.eventId == mediaData.eventId }) {
+            Timber.w("$LOG_PREFIX event ${mediaData.eventId} is not among the ${uploads.size} uploads of room $roomId")
+        }
+        val args = VectorAttachmentViewerActivity.Args(roomId, mediaData.eventId, transitionName, pages)
+        val details = "roomId=$roomId, eventId=${mediaData.eventId}, pages=${pages.size}, hasTransition=${transitionName != null}"
+        logOpening("media viewer", activity, details) {
+            activity.startActivity(VectorAttachmentViewerActivity.newIntent(activity, args))
+        }
     }
 
     /**
@@ -142,13 +178,37 @@
      * the active session.
      */
     override fun openBigImageViewer(activity: Activity, title: String?, imageUrl: String) {
-        activity.startActivity(BigImageViewerActivity.newIntent(activity, title, imageUrl))
+        logOpening("big image viewer", activity) {
+            activity.startActivity(BigImageViewerActivity.newIntent(activity, title, imageUrl))
+        }
     }
 
     /**
      * WidgetArgsBuilder packs the room and the widget into the widget screen's arguments.
      */
     override fun openRoomWidget(context: Context, roomId: String, widget: Widget) {
-        context.startActivity(WidgetActivity.newIntent(context, widgetArgsBuilder.buildRoomWidgetArgs(roomId, widget)))
+        logOpening("room widget", context, "roomId=$roomId") {
+            context.startActivity(WidgetActivity.newIntent(context, widgetArgsBuilder.buildRoomWidgetArgs(roomId, widget)))
+        }
+    }
+
+    /**
+     * Logs which screen is opened from which Context, then runs start. A failure is logged with the
+     * same description and thrown again, so the caller still receives it.
+     */
+    private inline fun logOpening(screen: String, context: Context, details: String? = null, start: () -> Unit) {
+        val suffix = if (details == null) "" else " ($details)"
+        val description = "$screen from ${context.javaClass.simpleName}$suffix"
+        Timber.i("$LOG_PREFIX opening $description")
+        try {
+            start()
+        } catch (failure: Throwable) {
+            Timber.e(failure, "$LOG_PREFIX could not open $description")
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Navigator:"
     }
 }
